When the cart list asks a visible row to refresh itself through `reset`, nothing happens. The row keeps its old quantity, stock, price and checkbox images, and a later click on it still reports the item from the last `bind`. A refresh should show the cart values of the item it is given and make clicks report that item, without loading the product image again for a row that already shows that product. If the row was last bound without an item, the refresh must not mix two products. A refresh without an item should still change nothing.

`reset` takes a `ShoppingCartBean?` and has an empty body. `ShoppingCartAdapter` does call it with an item, most likely when a row needs only a partial update, so the request arrives and is silently dropped. The row looks right only if a full `bind` happens to follow. The gap belongs in this holder, because the holder owns the views and the saved `mItem`.

Two things go stale. The first is what the user sees: `goodsNub`, `goodsPrice`, `quantity` and the two checkbox images are written only in `bind`. The second is what the listener receives. Add, subtraction and `onClick` all report the item saved by the last `bind`, so if the adapter hands over a new bean instance, a click still sends the old one. Repainting the views without updating `mItem` would therefore fix only half of the problem, and the half left over would be harder to notice.

Take a row bound with `goods_num` 2, `store_count` 10 and `check` false, and then call `reset` with an item for the same product that has `goods_num` 3, `store_count` 10 and `check` true. Under the present lines the row still shows "2" and the `un_checked` drawable, and `mItem` is still the first bean. Under the new lines `quantity` shows "3", `goodsNub` shows "总库存：10", `itemCheckBox` gets the `checked` drawable, and `mItem` is the bean that was just passed in.

The shortest solution would be for `reset` to call `bind` every time. I reject that for the normal case, because `bind` also runs `glide.load(it.original_img)` into `image`. A tap on the add button should not send the product picture through the image loader again when the product has not changed. `bind` also wants a position and the list for its merchant header logic, and `reset` receives neither. A partial refresh is the reason to have a second entry point at all.

So I divide the views by what can change while a product sits in the cart. Stock, price, quantity, `check` and `allCheck` can change. The merchant text, goods name, height and image describe the product, and they stay as the last `bind` left them. This puts a condition on the caller: the item given to `reset` must be the same product as the one bound before. I write that into the comment on `reset`, since the signature cannot express it.

The changing values move into one private function, `bindCartState`, which both `bind` and `reset` call. Copying the assignments into `reset` would work today, but the two copies could drift apart as soon as someone altered the stock label in only one of them. With a shared function, a full bind and a refresh show the same cart values for the same item. `bind` calls it where the checkbox code stands now, so the three texts are set slightly later within the same call, which makes no visible difference.

The checkbox code has four nearly identical branches, which differ only in the drawable and the target view. I fold them into `loadCheckbox`, which takes the `ImageView` and the flag. It still loads a drawable for both the checked and the unchecked state. That matters because a recycled view would otherwise keep the image of its previous item.

The awkward case is a row whose last `bind` received null. `bind` then updates `mPosition` and `mItem`, but every view keeps what it showed for an earlier item. Suppose such a row last showed product A, was then bound with null at position 4, and now gets `reset` with product B. Refreshing only the cart values would put B's price and quantity next to A's name and picture. When `mItem` is null, `reset` therefore hands the item to `bind` with the saved `mPosition`, so the name, height, merchant text and image all become B's. The image load is justified here, because the picture on screen belongs to something else.

That fallback has one limit. `reset` has no list, so it passes null for it, and above the first row `bind` then has no previous item to compare merchants with. At position 4 the header keeps whatever visibility it had, which is the state the null bind already left it in. At position 0 the header is shown. I prefer this to a new parameter on `reset`, which would force the adapter to change for a rare case, and the comment in `reset` states the limit.

A null argument to `reset` keeps doing nothing, as it does now. `bind` behaves differently, since it stores null in `mItem`, but there the row is being given to a new position. In a refresh, a null says nothing useful about a row that already shows a product, and storing it would make the next click report no item.

I write the values unconditionally instead of comparing them with the old `mItem` first. If the cart code changes a bean in place and passes the same instance again, which is quite possible here, a comparison would find no difference and skip exactly the update that is needed. Setting three texts and loading two local drawables is probably cheap enough that no check is worth that risk. The signatures of `bind` and `reset` stay as they are, so the adapter's calls still compile. The comments that name `bind` as the only source of the saved item do need correcting.

Tests should pin down four cases. After a `bind` and a `reset` with changed values, the texts and both checkboxes follow the new item, a click reports the new item, and the image loader gets no second request for `original_img`. A `reset` with the same instance changed in place shows the changed values. A `reset` with null leaves the views and `mItem` alone. A `bind` with null followed by a `reset` with an item fills in the name and image of that item as well.

@@ -2,8 +2,9 @@
  * Binds one shopping-cart row from a paged list. It fills in the text, the product image and both
  * checkbox images, and shows the merchant header only where the merchant differs from the row
  * above. Each bind stores the position and the item, which the click callbacks then pass to the
- * adapter's listener. The holder is built through Factory.create, and its init block wires the add
- * and subtraction buttons.
+ * adapter's listener. Once an item is bound, reset refreshes the stored item and the cart values
+ * without loading the product image again. The holder is built through Factory.create, and its init
+ * block wires the add and subtraction buttons.
  */
 package com.torririo.app.ui.shopping_cart.paging
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds one cart row; add and subtraction report the current adapter position, onClick the position
- * saved by the last bind, and all three report the item saved by the last bind.
+ * saved by the last bind, and all three report the item saved by the last bind or reset.
  */
 class ShopItemViewHoler(view: View, private val glide: ImageLoader2,
                         val listener: ShoppingCartAdapter.ItemClickListener?) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -47,7 +48,8 @@
      */
     var mPosition = 0
     /**
-     * This is null until the first bind, so a click that arrives earlier reports a null item.
+     * Updated on every bind, and by reset when it gets an item. This is null until the first bind,
+     * so a click that arrives earlier reports a null item.
      */
     var mItem: ShoppingCartBean? = null
 
@@ -55,7 +57,8 @@
 
     /**
      * If shopsBean is null, mPosition and mItem are still updated, but every view keeps what it
-     * showed for its previous item.
+     * showed for its previous item. A reset that then gets an item binds the row with it, so that
+     * the row does not mix two products.
      */
     fun bind(shopsBean: ShoppingCartBean?, position: Int, list: PagedList<ShoppingCartBean>?) {
         this.mPosition = position
@@ -64,9 +67,6 @@
             topMerchantTV.text = "商家${it.merchant}"
             goodsName.text = it.goods_name
             goodsHeight.text = "规格：${it.height}CM"
-            goodsNub.text = "总库存：${it.store_count}"
-            goodsPrice.text = it.goods_price
-            quantity.text = it.goods_num.toString()
 
             // The first row always shows its merchant header because there is no row above it.
             if(position == 0) {
@@ -88,27 +88,49 @@
             glide.load(it.original_img)
                 .into(image)
 
-            // Every branch loads a drawable, so a recycled view never keeps the previous item's
-            // checkbox images. check drives the row box and allCheck drives the merchant box.
-            if (it.check) {
-                glide.load(R.drawable.checked)
-                    .into(itemCheckBox)
-            } else {
-                glide.load(R.drawable.un_checked)
-                    .into(itemCheckBox)
-            }
-            if (it.allCheck) {
-                glide.load(R.drawable.checked)
-                    .into(itemTopCheckbox)
-            } else {
-                glide.load(R.drawable.un_checked)
-                    .into(itemTopCheckbox)
-            }
+            bindCartState(it)
         }
     }
 
+    /**
+     * Refreshes the row in place when its cart values change but its product does not: the stock,
+     * the price, the quantity, both checkboxes and the item that the click callbacks report. The
+     * merchant header, name, height and image stay as the last bind left them, so the item must be
+     * the same product as the one bound before. A null item changes nothing.
+     */
     fun reset(item: ShoppingCartBean?) {
+        if (item == null) return
+        // After a bind without an item, the views still show an earlier product. Refreshing only
+        // the cart values would mix two products, so the row is bound again at the saved position.
+        // There is no list here, so above position 0 the header keeps its current visibility.
+        if (mItem == null) {
+            bind(item, mPosition, null)
+            return
+        }
+        mItem = item
+        bindCartState(item)
+    }
 
+    /**
+     * Fills in the values that can change while a product stays in the cart. bind and reset share
+     * this, so both show the same state for the same item.
+     */
+    private fun bindCartState(item: ShoppingCartBean) {
+        goodsNub.text = "总库存：${item.store_count}"
+        goodsPrice.text = item.goods_price
+        quantity.text = item.goods_num.toString()
+
+        // check drives the row box and allCheck drives the merchant box.
+        loadCheckbox(itemCheckBox, item.check)
+        loadCheckbox(itemTopCheckbox, item.allCheck)
+    }
+
+    /**
+     * Loads a drawable for both states, so a recycled view never keeps the previous item's image.
+     */
+    private fun loadCheckbox(target: ImageView, checked: Boolean) {
+        glide.load(if (checked) R.drawable.checked else R.drawable.un_checked)
+            .into(target)
     }
 
     companion object Factory {
